Install tools can read a Blackboard property and can resolve a path against the Blackboard directory, but the runtime offers nothing for a path that is itself kept in a property. Each tool has to join the two steps and remember that an unset optional property comes back as null, which is no path to resolve. Tools should be able to ask the runtime directly for the file a property names. They should be able to say separately whether the property is required and whether the file must exist, and get null for an unset optional property. Existing runtimes and callers must keep working unchanged.

The runtime has two services that sit next to each other without meeting. getBbProperty hands back a String and, for a missing property, returns null unless mustExist is true, in which case it throws. resolveBbFile takes a String path and gives a File relative to the configured Blackboard directory. When a path lives in a property, a tool has to carry the value from the first to the second by hand.

The awkward spot is the optional property. The natural one-liner, resolveBbFile around getBbProperty with false, feeds null into the resolver as soon as the property is unset. The comment on resolveBbFile says nothing about that case; what a given runtime does with null still has to be checked, but it is unlikely to be useful. DatabaseSetupTool already calls both services, with a literal path for the SQL directory, so a tool that wants such a location to be configurable is a small step away from this trap.

I want one method that takes the property name and returns the File. The two existing checks are about different things: one asks whether the property is there, the other whether the file is. A single flag would tie them together and lose a useful case, namely an optional setting that must point at something real once it is given. So resolveBbPropertyFile takes propertyRequired and fileMustExist, and passes each to the service that already understands it.

The shape matters because this is an interface, and SystemMaintenanceToolRuntime extends it. An abstract method would force every implementing class to change before it compiles. A default method built only on getBbProperty and resolveBbFile works for any runtime as it stands, and a runtime can still override it. The price is that the source level must be Java 8 or later, which has to be checked in the build settings. A static helper elsewhere would avoid that, but tools would be less likely to find it, and a runtime could not replace it.

Take a property holding tools/install/database/sql. Today a tool calls getBbProperty, receives that string, and passes it to resolveBbFile to get the directory under the Blackboard directory. With the new method, one call with true and true makes the same two calls and returns the same File. Now take a property that is not set, with propertyRequired false and fileMustExist true. Chained by hand, getBbProperty returns null and resolveBbFile receives null. The new method returns null before the resolver is reached, so the caller has one plain test for "not configured".

I leave the value exactly as getBbProperty delivers it. An empty value therefore counts as set and goes on to resolveBbFile like any other path, just as it would in hand-written code. Treating it as missing would give this method a different idea of "missing" from getBbProperty, and the required case would then need an error of its own. The comment says this outright, so nobody assumes otherwise. Failures keep their source: a missing required property is reported by getBbProperty, and a missing file by resolveBbFile, both as FatalUpdateToolException.

The surrounding comments deserve a little care too. The class comment speaks only of the tool working directory as the base for relative paths, which would mislead someone reading about property paths, so it should name the Blackboard directory for those. The comments on resolveBbFile and getBbProperty should point to the combined call, and the former should say that null is not a path, since that is the mistake being prevented.

A test can use a small stub runtime that records its calls. It should pin down that an unset optional property gives null without resolveBbFile being called, that a set value reaches resolveBbFile unchanged along with fileMustExist, and that exceptions from either service come through untouched. Calling with the two flags set to different values matters most, because swapping them by accident would still pass any test where they agree.

@@ -14,6 +14,9 @@
 /**
  * Services for install tools; the default runtime resolves relative paths against the tool working
  * directory.
+ * <p>
+ * Paths that are themselves kept in Blackboard properties are taken relative to the configured
+ * Blackboard directory instead; see resolveBbPropertyFile.
  */
 public interface SystemInstallToolRuntime
   extends UpdateToolRuntime
@@ -35,15 +38,48 @@
 
       /**
        * Like resolveFile, but relative to the configured Blackboard directory.
+       * The path must not be null; to resolve a path that is read from a
+       * property which may be missing, use resolveBbPropertyFile.
        */
       public File resolveBbFile (String path, boolean mustExist)
         throws FatalUpdateToolException;
 
       /**
        * Returns null for a missing property unless mustExist is true, in which case it throws.
+       * If the property holds the path of a file, resolveBbPropertyFile reads and resolves it
+       * in one step.
        */
       public String getBbProperty (String property, boolean mustExist)
         throws FatalUpdateToolException;
+
+      /**
+       * Resolves the file or directory whose path is the value of a Blackboard property. The value
+       * is used as it stands and resolved by resolveBbFile, so it may be absolute or relative to
+       * the configured Blackboard directory. An empty value counts as set.
+       *
+       * @param property : the name of the property that holds the path
+       * @param propertyRequired : indicates whether a missing property
+       * should throw an exception
+       * @param fileMustExist : indicates whether a property that names
+       * a non-existent File should throw an exception
+       * @return File: the resolved file, or null if the property is missing
+       * and 'propertyRequired' is false
+       * @throws FatalUpdateToolException : if 'propertyRequired' is true and
+       * the property is missing, or if resolveBbFile rejects its value
+       */
+      public default File resolveBbPropertyFile (String property, boolean propertyRequired,
+        boolean fileMustExist)
+        throws FatalUpdateToolException
+      {
+            String path = getBbProperty (property, propertyRequired);
+
+            if (path == null)
+            {
+                  return null;
+            }
+
+            return resolveBbFile (path, fileMustExist);
+      }
 
       public LogService getLogService ();
 
